The setup code behind `ArticleUtils.getArticleList` is more general than its job. A generic, reified factory takes a service type and a base URL, yet exactly one service is built with it. It also mixes HTTP client configuration with Retrofit configuration, and it writes the same 15-second timeout out twice. `getArticleList` itself carries an extra level of nesting and a single-use local.

Simplify this so that each piece has one purpose and each setting is stated once. Callers must notice nothing: same signature, one request per collection, an empty list on failure, and the same timeouts and debug logging.

The article service is created through `createApi<ArticleApiService>(ARTICLE_BASE_URL)`, inside the `lazy` block of `articleApi`. `createApi` is private and that is its one call, so both its type parameter and its `baseUrl` parameter only ever have one value. To learn how the service is configured, I have to jump from the property to a generic function and substitute both arguments in my head. That is flexibility nobody uses, and it is the main thing I want gone.

The second problem is that `createApi` does two jobs. Its first half builds an `OkHttpClient` with timeouts and an optional logging interceptor, and its second half builds a `Retrofit` with a converter and a base URL. The halves meet only at `.client(builder.build())`. That is a natural place to split: the Retrofit half belongs with the property that holds the service, and the client half is worth a small function of its own, because it contains the `APP_DEBUG` condition.

I considered moving everything into the `lazy` block and having no helper at all. That would put the client builder, the debug branch and the Retrofit chain into one initializer, which is about as mixed as the present function, only in a different place. With `createHttpClient()` separate, the `articleApi` initializer becomes a single chain that names its client, converter, base URL and service type. I also considered keeping the generic function and only extracting the client, but then the single-valued parameters would remain.

The reified parameter exists so that `T::class.java` can be passed to `create`. Retrofit ships a Kotlin extension, `retrofit2.create`, that does the same thing, so `.create<ArticleApiService>()` replaces the hand-written version at the cost of one import. The extension has to be present in the Retrofit version the project uses. It probably is, because `getArticleList` calls the service directly from a `flow` block without any call adapter, which points to a version with suspend support, and the extension is older than that. I still want a compile to confirm it.

The timeouts are written as `15000L` with `TimeUnit.MILLISECONDS`, once for reading and once for connecting. Anyone adjusting one can easily forget the other. A single constant, `TIMEOUT_SECONDS = 15L`, used with `TimeUnit.SECONDS` in both calls, states the value once and puts the unit in its name. The unit and the number have to change together: 15 with milliseconds would make practically every request fail, and the failure would be hidden because errors turn into an empty list. 15 seconds is exactly 15000 milliseconds, so both limits stay where they are.

In the client function I replace the local `builder` with a chain that uses `apply` for the conditional part. The interceptor is still added only when `AppConfigInfo.APP_DEBUG` is true, at level `BODY`, and `build()` still runs after that decision. With the flag false, the client is built with the two timeouts and no interceptor, as before. The comment about logging full bodies remains true, so it stays next to the condition.

`getArticleList` can become an expression body. At present it opens a block, returns a `flow`, stores the unwrapped list in `articleList`, and emits that local on the very next line. Emitting `articleApi.getArticleList(category).data.data_list` directly says the same thing with one level less. The explicit type argument on `emptyList<Article>()` is redundant too, since the flow being caught already has `List<Article>` as its element type.

One tempting simplification I avoid is replacing `.catch` with a `try`/`catch` inside the `flow` block. The `catch` operator handles only exceptions from upstream and lets those thrown by the collector pass through. A `try` around `emit` would also intercept the exception that `first()` uses to stop collection, and would then try to emit a second time. A test in the program collects with `first()`, so this difference matters, and the `flow` and `catch` structure stays.

The place where `articleApi` is first read matters too. It is read inside the `flow` block, so even a failure while building the client or Retrofit reaches `.catch` and becomes an empty list. Keeping `by lazy` and keeping that read inside the block preserves this, and it also keeps construction out of the plain call to `getArticleList`.

Two cases show that results do not move. For `getArticleList("reading")` with a response whose `data_list` holds two articles, the present code stores that list in `articleList` and emits it, and the new code emits the same two-element list without the local. If the request throws an `IOException`, for instance because no data arrives within 15 seconds, both forms go to the `catch` block and emit one empty list. Collecting the same flow twice makes two requests in both forms, because the service call stays inside `flow`.

The comment at the top of the file says the service is built by `createApi`, which would no longer exist, so its wording has to change along with the code. No new behaviour needs a test, but it is worth pinning down that a failing request yields exactly one empty list and that `first()` returns normally. Both should hold before and after this refactor. Beyond that, a compile is the main check, particularly for the imported extension.

@@ -1,8 +1,8 @@
 /*
  * Fetches a category's article list over HTTP and exposes it as a cold Flow. A single Retrofit
- * service, built by createApi on first use, is shared by every call to getArticleList. Each
- * collection of the returned flow makes one request and emits either the unwrapped article list
- * or, on any failure, an empty list.
+ * service, built on first use, is shared by every call to getArticleList. Each collection of the
+ * returned flow makes one request and emits either the unwrapped article list or, on any failure,
+ * an empty list.
  */
 package com.zaltabex.libbasecoreui.utils
 
@@ -14,6 +14,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
@@ -24,6 +25,9 @@
 object ArticleUtils {
 
     private const val ARTICLE_BASE_URL = "https://video.app.example/"
+
+    /** Applies to both connecting and reading. */
+    private const val TIMEOUT_SECONDS = 15L
 
     data class Article(
         val article_link: String,
@@ -70,33 +74,30 @@
      * created once for the whole object.
      */
     private val articleApi by lazy {
-        createApi<ArticleApiService>(ARTICLE_BASE_URL)
+        Retrofit.Builder()
+            .client(createHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(ARTICLE_BASE_URL)
+            .build()
+            .create<ArticleApiService>()
     }
 
-    fun getArticleList(category: String): Flow<List<Article>> {
-        return flow {
-            // This runs on each collection of the flow, not when getArticleList is called.
-            val articleList = articleApi.getArticleList(category).data.data_list
-            emit(articleList)
-        }.catch {
-            // errors are swallowed; an empty list is emitted instead
-            emit(emptyList<Article>())
-        }
+    fun getArticleList(category: String): Flow<List<Article>> = flow {
+        // This runs on each collection of the flow, not when getArticleList is called.
+        emit(articleApi.getArticleList(category).data.data_list)
+    }.catch {
+        // errors are swallowed; an empty list is emitted instead
+        emit(emptyList())
     }
 
-    private inline fun <reified T> createApi(baseUrl: String): T {
-        val builder = OkHttpClient.Builder()
-            .readTimeout(15000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-
-        // Full request and response bodies are logged only when APP_DEBUG is set.
-        if (AppConfigInfo.APP_DEBUG) builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-
-        return Retrofit.Builder()
-            .client(builder.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-            .create(T::class.java)
-    }
+    private fun createHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .apply {
+            // Full request and response bodies are logged only when APP_DEBUG is set.
+            if (AppConfigInfo.APP_DEBUG) {
+                addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+            }
+        }
+        .build()
 }
